The training-frequency screen always opens on the week page and forgets which period the user was looking at. Someone who mostly checks monthly or yearly numbers has to swipe over on every visit. Screens that link here also have no way to open a particular period.

The screen should reopen on the period the user last viewed, and a caller should be able to ask for week, month or year when starting it. A missing or invalid request should fall back to the remembered period. After rotation or recreation, the page the user was on should stay.

Today `initViews` builds three tabs from `tabTitles` and puts the week, month and year fragments into `fragmentList` in that order. It sets a `FragmentPagerAdapter` over them and links the strip with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager sits on its default item, position 0, which is the week page. There is no listener on page changes, so nothing records what the user chose. Every launch starts from week no matter how the last visit ended.

The program starts this activity from two places, `TrainingFrequencyFragment` and `TrainingFrequencyFragment2`. Both build a plain `new Intent(getActivity(), TrainFrequencyActivity.class)` with no extras. Those launches must keep working unchanged. With my change they should open on the remembered period instead of always on week. That is the visible difference the task asks for, and nothing else about them changes.

The fix has two halves. The first is a small public contract for choosing a period: an intent extra key and three int constants for week, month and year. Their values are 0, 1 and 2, which are exactly the positions the header comment already fixes for `tabTitles` and `fragmentList`. I also add a static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The existing plain intents stay valid because the extra is optional. The second half is persistence. A page-change listener writes the selected position to a private `SharedPreferences` file. On a fresh start, the activity reads that value back, or the extra if one is present, and moves the pager there.

I considered storing the choice in an instance field or in `onSaveInstanceState`. That only survives recreation, not a new launch, and a new launch is the case that annoys users. `SharedPreferences` is the plain platform answer for one small int that outlives the process. `apply()` keeps the write off the main thread. I use a dedicated preferences name rather than the default preferences so the key cannot collide with anything else the app stores. That matters because I cannot be sure what other keys the app already keeps.

Recreation needs care. The `ViewPager` has an id, so it probably saves and restores its own current item. That restore happens during view-state restoration, which runs after `onCreate`. If I forced a page in `onCreate` unconditionally, the pager's restore would probably win anyway. But doing work that is about to be overridden is confusing, and if the order ever changed the user's in-session choice would be lost. So the initial selection runs only when `savedInstanceState == null`. After rotation, the pager keeps whatever the user had.

Which source should win is also a choice. An explicit extra from the caller outranks the remembered value, because the caller is asking for something specific. The remembered value is the default, and week is the default of last resort. The extra is an int, so a caller could pass something out of range. I don't want a stray value to be silently passed into `setCurrentItem`. `ViewPager` would clamp it to the first or last page, which would quietly show week or year for an arbitrary bad number. A small helper checks the range against `fragmentList.size()` and returns a supplied fallback otherwise. For the remembered value the fallback is week. For the extra the fallback is the remembered value. Using `fragmentList.size()` rather than a literal 3 keeps the check tied to the real page count, the same way `getCount` already is.

I check `intent.hasExtra` before reading the int. Otherwise a missing extra would be indistinguishable from one that equals the default passed to `getIntExtra`. In practice that default is the remembered value, so the result would be the same. The explicit check still makes the intent clearer and keeps `onNewIntent` from moving the pager when a new intent carries no request.

About `onNewIntent`: the launches I know of use plain intents and, as far as this file goes, no launch flags. So the running activity probably gets a fresh instance each time rather than a new intent. Still, if a caller later adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest sets `singleTop`, a second request would otherwise be ignored. The override stores the new intent with `setIntent` and, only if it carries the extra, moves the pager with a smooth scroll. It does not need the instrumentation begin/end pair that the lifecycle overrides use. Those are tied to the create, start, resume and restart traces, and a new intent is not one of them.

Ordering inside `onCreate` matters. The listener is attached at the end of `initViews`, and the initial `setCurrentItem` runs after `initViews` returns. So the listener sees that first jump and records it. That is what I want: if a caller asked for year, year is now the last viewed period. If the target is already position 0, `ViewPager` fires no `onPageSelected`, so nothing is saved, even when an extra of 0 overrides a stored 1 or 2. I pass `false` for smooth scroll on the initial jump so the screen does not visibly slide from week on open.

Here are two examples. Suppose the user last left the screen on month, so the stored value is 1, and a plain intent arrives. Today the pager shows position 0, week. With the change, `resolveInitialPeriod` reads 1, finds it valid, and the pager opens on month. Now suppose a caller passes the extra with value 2 while 1 is stored. Today the extra would be ignored and week would show. With the change, year shows, and the listener stores 2. If a caller passes 7, the helper rejects it because 7 is not below the size of 3. The remembered 1 is used and month opens.

Some pieces have to change alongside this. The header comment says indices 0, 1 and 2 mean week, month and year in `tabTitles` and `fragmentList`. That now also covers the period constants and the extra, so I extend that sentence and mention the remembered period in the description. I add a short comment where `fragmentList` is filled, warning that the order must match the constants. Reordering those three `add` calls would now silently break the contract for callers. The existing comments about the tab loop bound and `getPageTitle` stay true, since I don't touch that logic. The new imports are `Context`, `Intent` and `SharedPreferences`, all platform classes.

There are things I deliberately leave alone. The manual tab loop, the pre-built fragment fields and the adapter stay as they are. Rebuilding how fragments are created is a separate concern from which page is shown. Public names used elsewhere are unchanged; only new public members are added.

A test should pin down several cases. With no stored value and no extra, the activity opens on position 0. With stored 1 and no extra, it opens on 1. An extra of 2 overrides stored 1 and is then stored. An out-of-range extra such as -1 or 7 falls back to the stored value. A stored value outside the range, for instance from an older build, falls back to week. Selecting a tab by hand updates the stored value. Recreating the activity after the user swipes to year keeps year, and the stored value is not read again. The last case exercises the `savedInstanceState` guard. A Robolectric or instrumented test can check `viewPager.getCurrentItem()` together with the preferences file.

@@ -2,12 +2,17 @@
  * Shows the training-frequency screen: a back arrow and a three-tab strip over a swipeable pager
  * whose pages are week, month and year statistics fragments. onCreate styles the status bar,
  * inflates the layout and loads the localized tab titles before calling initViews, which needs
- * those titles. Index 0, 1 and 2 mean week, month and year in both tabTitles and fragmentList.
+ * those titles. Index 0, 1 and 2 mean week, month and year in tabTitles, fragmentList and the
+ * PERIOD_ constants. On a fresh start the pager opens on the period named by EXTRA_PERIOD, or
+ * else on the period the user last viewed, which is remembered across launches.
  * Each lifecycle override wraps its super call in instrumentation begin and end calls.
  */
 package com.obrevio.android.onemore.Activity;
 
 import com.obrevio.android.onemore.R;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,15 @@
 
 @Instrumented
 public class TrainFrequencyActivity extends AppCompatActivity {
+    /** Optional int extra naming the page to open: PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR. */
+    public static final String EXTRA_PERIOD = "train_frequency_period";
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+
+    private static final String PREFS_NAME = "train_frequency";
+    private static final String KEY_LAST_PERIOD = "last_period";
+
     private ImageView backImageView;
 
     private TabLayout tabLayout;
@@ -47,6 +61,13 @@
     private WeekDataFragment weekFragment;
     private MonthDataFagment monthFragment;
     private YearDataFragment yearFragment;
+
+    /** Builds an intent that opens this screen on the given period. */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, TrainFrequencyActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     private void initViews(){
         backImageView = (ImageView) findViewById(R.id.train_frequency_back_image);
@@ -71,6 +92,7 @@
         weekFragment = new WeekDataFragment();
         monthFragment = new MonthDataFagment();
         yearFragment = new YearDataFragment();
+        // The order must match PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR.
         fragmentList.add(weekFragment);
         fragmentList.add(monthFragment);
         fragmentList.add(yearFragment);
@@ -97,7 +119,43 @@
         // Links strip and pager both ways: picking a tab moves the pager, swiping moves the
         // selected tab, and the labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-    }
+        // Remembers every page the user lands on, by tab or by swipe, for the next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPeriod(position);
+            }
+        });
+    }
+
+    /** Returns period if it names an existing page, otherwise fallback. */
+    private int sanitizePeriod(int period, int fallback) {
+        if (period < PERIOD_WEEK || period >= fragmentList.size()) {
+            return fallback;
+        }
+        return period;
+    }
+
+    /**
+     * An explicit EXTRA_PERIOD wins. Without one, or with an invalid one, the last viewed period
+     * is used, and week when nothing valid is stored.
+     */
+    private int resolveInitialPeriod(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = sanitizePeriod(prefs.getInt(KEY_LAST_PERIOD, PERIOD_WEEK), PERIOD_WEEK);
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            return sanitizePeriod(intent.getIntExtra(EXTRA_PERIOD, remembered), remembered);
+        }
+        return remembered;
+    }
+
+    private void rememberPeriod(int period) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PERIOD, period)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceManager.startActivityTrace(getClass().getName());
@@ -119,7 +177,22 @@
         // array null.
         tabTitles = new String[]{getString(R.string.Week_unit), getString(R.string.Month_unit), getString(R.string.Year_unit)};
         initViews();
+        // Only on a fresh start: after recreation the pager restores the user's own page, and
+        // forcing one here would fight that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPeriod(getIntent()), false);
+        }
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; only an explicit request moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            viewPager.setCurrentItem(resolveInitialPeriod(intent), true);
+        }
     }
 
     @Override
